Tapping "mark complete" twice on the same callback request, or tapping again before the first reply arrives, sends the completion request to the server once per tap. Each success reloads the list again, and a repeated completion may come back as an error that the user then sees. A request whose completion is still under way should be sent only once. Once its reply arrives, whether success or failure, it can be sent again.

Today `markComplete` builds the `{"connectionRequestId": id}` body and posts it every time it is called. Nothing records that a post for that id is already waiting. The fragment calls it with the id of the tapped request, so two quick taps produce two POSTs to `MARK_CONSULTATION_COMPLETE`. When each reply arrives, a non-"serverError" reply calls `getAllCallbacksStatuses()`, and a "serverError" reply goes to `setError`. Take `markComplete(42)` called twice before any answer. Two identical POSTs go out. The first success starts a reload. The second one either starts another reload or, if the server refuses to complete an already completed request, shows an error for something that actually worked.

I want the presenter to remember which ids have a completion in flight and to ignore a repeat call for one of them. A `Set<Long>` field does that. `add` returns false when the id is already present, so one check both registers the id and rejects duplicates. The id is removed as soon as the reply comes back. That happens in the success handler, for both the "serverError" branch and the reload branch, and in the throwable handler. This way a failed attempt can be retried right away.

One alternative would be to disable the button in the view. The view is implemented elsewhere, though, and any other caller would still be unprotected. Another would be to cancel the earlier post and send a new one. That still sends the request twice and throws away a reply that may already be on its way. Keeping the guard in the presenter protects every caller. The signature change is only the `final` on the parameter, which the anonymous `Action1` handlers need in order to read it. Callers pass a `long` exactly as before.

Thread safety: `markComplete` is called from the fragment, so probably on the main thread, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough. I will write that into the field's comment so that nobody later reads the set from the io scheduler. Different ids are independent. `markComplete(42)` followed by `markComplete(43)` still sends two posts. If a subscription were ever unsubscribed before answering, its id would stay in the set. Nothing in this class unsubscribes today, so the case probably does not come up. The class comment and the method comment both gain a sentence saying that repeats are ignored.

With the change, `markComplete(42)` twice before the reply sends one POST, and the second call returns at once. The single success triggers one `getAllCallbacksStatuses()`. If that POST fails with a throwable or a "serverError" message, `setError` gets the same text as today, and a later `markComplete(42)` posts again. A test should check three things. A second call while the first is pending does not hit `postRequest`. After either kind of reply, the same id can be posted again. Two different ids each get their own post.

@@ -18,13 +18,22 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the pending callback requests and marks one as completed. Results reach CallbackView on
- * the main thread; a "serverError" reply and failed requests go to setError.
+ * the main thread; a "serverError" reply and failed requests go to setError. A request that is
+ * already being marked complete is not posted a second time.
  */
 public class CallbackFragmentPresenter {
 
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids whose completion POST has not answered yet. Touched only on the main thread: markComplete
+     * is called from the view and both handlers run after observeOn(mainThread).
+     */
+    private final Set<Long> pendingCompletions = new HashSet<Long>();
     /**
      * The view given to the constructor; every reply and failure is reported to it.
      */
@@ -62,9 +71,13 @@
 
     /**
      * Posts {"connectionRequestId": id}; on success the list is loaded again, so the request no
-     * longer shows.
+     * longer shows. While a post for the same id is still waiting for its reply, further calls
+     * with that id are ignored; once the reply (success or failure) arrives it can be posted again.
      */
-    public void markComplete(long connectionRequestId) {
+    public void markComplete(final long connectionRequestId) {
+        if (!pendingCompletions.add(connectionRequestId)) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("connectionRequestId", connectionRequestId);
         subscriptions.add(NewOkHttpRequests.postRequest(Api.MARK_CONSULTATION_COMPLETE, body, CallbackResponse.class)
@@ -73,6 +86,7 @@
                 .subscribe(new Action1<CallbackResponse>() {
                     @Override
                     public void call(CallbackResponse callbackResponse) {
+                        pendingCompletions.remove(connectionRequestId);
                         if ("serverError".equalsIgnoreCase(callbackResponse.message)) {
                             callbackView.setError(callbackResponse.errorMessage);
                         } else {
@@ -84,6 +98,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingCompletions.remove(connectionRequestId);
                         throwable.printStackTrace();
                         callbackView.setError(errorText(throwable));
                     }
